On a device where Health Connect is missing, unsupported or needs an update, every injection of the client logs an exception, as if something had broken. That state is normal and should quietly give null. Only genuine failures should reach the log, so that they stand out.

provideHealthConnectClient calls getOrCreate straight away and relies on it throwing to find out that Health Connect cannot be used. The library documents that getOrCreate throws UnsupportedOperationException when the SDK is unavailable and IllegalStateException when the provider is not installed or needs an update. Both land in the same onFailure as a real fault, so an ordinary device state is recorded as an error. Because the provider is unscoped, the same entry is written again on each injection.

The library already answers the availability question without an exception: getSdkStatus returns a status code, and SDK_AVAILABLE is the only one for which creating a client makes sense. I ask for that status first and return null for any other value. Filtering exception types inside onFailure would be the other option, but IllegalStateException is too general: a genuine fault of that type would be silenced along with the expected case. Comparing against SDK_AVAILABLE also covers both unavailable codes without listing them.

I keep the status check inside runCatching, so if the check itself throws, the exception is still logged and the injectee still gets null. The same holds if the provider disappears between the check and getOrCreate. The return type stays HealthConnectClient?, and the generated Dagger factory, which passes only a context, compiles as before. The comments need to follow, because null no longer always means that something was thrown, and an injection no longer always reaches getOrCreate.

Take a device whose status is SDK_UNAVAILABLE. Today getOrCreate throws UnsupportedOperationException, the exception is logged and the result is null; afterwards the result is null and nothing is logged. With SDK_AVAILABLE and a getOrCreate that throws, both versions log the exception and return null. A test should pin down those two cases, the SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED status, which should also give null silently, and the normal case, where the created client is returned.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for Health Connect. It binds the manager and preferences repo interfaces to their
- * implementations, supplies a nullable platform client, and builds a ViewModel factory for three
+ * implementations, supplies the platform client, or null when Health Connect is not available or
+ * the client cannot be created, and builds a ViewModel factory for three
  * screens from injected providers.
  */
 package com.solveren.healthconnect.di
@@ -33,13 +34,20 @@
 
     companion object {
         /**
-         * When getOrCreate throws, the error is logged and null is returned instead of an
-         * exception, so every injectee must handle null. The provider is unscoped, so each
-         * injection calls getOrCreate again.
+         * Returns null without logging when Health Connect is missing, unsupported or needs an
+         * update, since that is a normal device state. Any exception is logged and also gives
+         * null, so every injectee must handle null. The provider is unscoped, so each injection
+         * checks the status again.
          */
         @Provides
         fun provideHealthConnectClient(context: Context): HealthConnectClient? =
-            runCatching { HealthConnectClient.getOrCreate(context) }
+            runCatching {
+                if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
+                    HealthConnectClient.getOrCreate(context)
+                } else {
+                    null
+                }
+            }
                 .onFailure { NoomLogger.log(it) }
                 .getOrNull()
 
